When a failed request carries an empty or whitespace-only message, `ErrorHelper.showError` shows nothing and runs the follow-up block at once, so the user never learns that anything failed. Such a failure should show the same standard text, in the same dialog or toast, as one with no message at all, and the block should then wait as usual. A `BizException` without text stays silent, as today. Screens should also be able to obtain the text `showError` would use without a dialog or toast appearing, so they can place it in their own layout.

`showError` does two jobs in one `when`: each branch works out a text for the throwable's type and immediately hands it to `showErrorDialog` or `showToast`. Both of those skip the UI and run the block at once when the text is null or blank, as the header comment states. That rule makes sense for a caller that has nothing to say, but it is harmful when `showError` had a standard text available and did not use it.

The branches do not agree with that rule about what a missing message is. `RequestException` and `OtherHttpException` use the elvis operator on `throwable.message`, so only null leads to the resource text. The `else` branch uses `isNullOrEmpty`, so null and the empty string lead to it, but whitespace does not. The display functions treat all three as nothing to show. Any message that falls between the two definitions is accepted as real text and then discarded.

Take a `RequestException` with code 404 and the message `""`. Under the present lines the elvis operator keeps `""`, `showErrorDialog` receives it, no dialog appears and the block runs immediately. Under the new lines the empty message counts as missing, so the user gets a dialog with `network_error_request` filled in with 404, and the block is handed to that dialog instead of running at once. An `OtherHttpException` behaves the same way with its own resource.

The second example is an exception of some unlisted type whose message is three spaces. Today it passes the `isNullOrEmpty` test, `showToast` finds it blank, and nothing is shown. With the new lines it gets the `network_error_no_connection` text in a toast, and the block follows after the toast's delay. An unlisted exception with the message "Disk full" still shows "Disk full" in a toast, because a message with visible characters is passed on untouched.

I want one definition of a usable message, so I put it in a private property, `ownMessage`, which is the throwable's message if it is not blank and null otherwise. Every branch that prefers the exception's own text reads that property, and the elvis operator then does the right thing for null, empty and whitespace alike. Repeating a blank check in each branch would also work, but separate checks are how the branches came to differ in the first place.

I could instead put a fallback inside `showErrorDialog` and `showToast`, since both already test for blank. That is the wrong level. Those functions are handed an already chosen string and would have to check the throwable's type a second time to tell which resource suits the failure. `showErrorDialog` is also public, and the login screen calls it directly, so a fallback there could make a dialog appear where that screen expects its block to run straight away. The decision belongs where the throwable's type is known.

The other need is the text on its own. A screen that wants to show the failure inside its layout can only call something that opens a dialog or toast, or copy the type mapping. I therefore separate choosing from showing: `resolveNotice` returns the text together with a `NoticeType`, `showError` dispatches on that type, and a public `errorMessage` returns only the text. Keeping text and type in one small private class means there is a single `when` over the exception types. Two parallel ones, one for text and one for presentation, could drift apart.

The order of the branches matters, because `when` takes the first match and I do not know from here how the exception classes relate to each other. If `JsonDecodeException` happened to extend `NetworkException`, moving it up beside the other dialog cases would change its result. So I keep the branches in their present order, and each keeps its present destination: `NetworkException` and the unlisted types go to a toast, and the rest go to a dialog.

`BizException` is the deliberate exception. Its branch has no resource text today, and the texts used by the other branches describe connection, server, request or decoding problems, which would mislead the user about a business rule. It may also be that some flows rely on a text-free business failure simply continuing. It therefore stays silent and its block still runs at once. Reading `ownMessage` there only turns a blank string into null, which gives `errorMessage` a clean meaning: null says there is nothing to show.

Existing callers need no changes. `showError` keeps its signature and its optional block, and most screens call it with no argument, so all they can notice is a message where there used to be silence. Callers that do pass a block will see it wait in the blank cases, which is the intent. The `unify` call stays on the resource texts only, so a message carried by the exception is still shown exactly as it arrived. `ServerException` continues to ignore any message of its own and always formats its code.

Tests should pin down the blank handling for `RequestException`, `OtherHttpException` and an unlisted exception, each with null, `""` and three spaces, expecting the matching resource text every time. One case with visible text should check that it comes through unchanged, and a `BizException` with `""` should give null from `errorMessage` and run the block at once from `showError`. Most of this can go through `errorMessage` without displaying anything. It is also worth asserting that `errorMessage` itself opens neither a dialog nor a toast, since that is the reason a screen would call it.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from the network layer into a message for the user, then runs an optional
- * follow-up block after the user has seen it. showError picks the text by the throwable's type and
- * hands it to either an OK dialog or an error toast. Both paths skip the UI and run the block at
- * once when the text is null or blank.
+ * follow-up block after the user has seen it. The throwable's type decides both the text and
+ * whether showError puts it in an OK dialog or an error toast. Both paths skip the UI and run the
+ * block at once when the text is null or blank. errorMessage gives the same text without showing
+ * anything.
  */
 package com.pelvivio.link.common.common.utils
 
@@ -22,50 +23,69 @@
 
 class ErrorHelper(private val activity: Activity, private val throwable: Throwable) {
 
+    private enum class NoticeType { DIALOG, TOAST }
+
+    private class ErrorNotice(val message: String?, val type: NoticeType)
+
+    // A blank message tells the user nothing, so it counts as missing, just like null.
+    private val ownMessage: String?
+        get() = throwable.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text showError would present, for a screen that places it in its own layout. It is null
+     * when there is nothing to show, as for a BizException that carries no text.
+     */
+    fun errorMessage(): String? = resolveNotice().message
+
     fun showError(positiveButtonBlock: (() -> Unit)? = null) {
-        when (throwable) {
-            is BizException -> showErrorDialog(throwable.message, positiveButtonBlock)
+        val notice = resolveNotice()
+        when (notice.type) {
+            NoticeType.DIALOG -> showErrorDialog(notice.message, positiveButtonBlock)
+            NoticeType.TOAST -> showToast(notice.message, positiveButtonBlock)
+        }
+    }
+
+    // Only chooses the text and where it belongs. Nothing is shown from here.
+    private fun resolveNotice(): ErrorNotice {
+        return when (throwable) {
+            // There is no resource text for a business error, so without its own text it stays
+            // silent.
+            is BizException -> ErrorNotice(ownMessage, NoticeType.DIALOG)
             is ServerException -> {
                 // Server errors always use the resource text with the code filled in, and any
                 // message on the exception is not used.
                 val error = activity.getString(R.string.network_error_server, throwable.code)
-                showErrorDialog(error.unify(), positiveButtonBlock)
+                ErrorNotice(error.unify(), NoticeType.DIALOG)
             }
             is RequestException -> {
                 // unify applies only to the resource fallback because it is chained on getString,
                 // so a message carried by the exception is shown unchanged.
-                val error = throwable.message
+                val error = ownMessage
                     ?: activity.getString(R.string.network_error_request, throwable.code)
                         .unify()
-                showErrorDialog(error, positiveButtonBlock)
+                ErrorNotice(error, NoticeType.DIALOG)
             }
             is OtherHttpException -> {
-                val error = throwable.message
+                val error = ownMessage
                     ?: activity.getString(R.string.network_error_other_http, throwable.code)
                         .unify()
-                showErrorDialog(error, positiveButtonBlock)
+                ErrorNotice(error, NoticeType.DIALOG)
             }
             is NetworkException -> {
                 val error = activity.getString(R.string.network_error_no_connection)
                 // Lost connectivity goes to a toast rather than a dialog, so the block runs about
                 // 1.5 seconds later without a tap.
-                showToast(error.unify(), positiveButtonBlock)
+                ErrorNotice(error.unify(), NoticeType.TOAST)
             }
             is JsonDecodeException -> {
                 val error = activity.getString(R.string.network_error_json_decode)
-                showErrorDialog(error.unify(), positiveButtonBlock)
+                ErrorNotice(error.unify(), NoticeType.DIALOG)
             }
             else -> {
-                // Only a null or empty message counts as missing here. A message of three spaces
-                // passes this test, then showToast finds it blank, shows nothing and runs the
-                // block at once.
-                val unexpectedError = if (!throwable.message.isNullOrEmpty()) {
-                    throwable.message
-                } else {
-                    val error = activity.getString(R.string.network_error_no_connection)
-                    error.unify()
-                }
-                showToast(unexpectedError, positiveButtonBlock)
+                val unexpectedError = ownMessage
+                    ?: activity.getString(R.string.network_error_no_connection)
+                        .unify()
+                ErrorNotice(unexpectedError, NoticeType.TOAST)
             }
         }
     }
